The background player cannot loop a stream, and it never notices when a stream has finished. After a finite clip plays to its end, the service stays in the foreground with its "playing" notification and keeps holding the player until the user taps the notification. That is misleading and wasteful. Launchers should be able to ask for a stream to loop through a boolean `Repeat` extra on the start intent. Without it, the service should end on its own once the stream has played out. Each start should decide its own looping, so a loop from an earlier stream is not carried over.

Today `onStartCommand` has two paths. A "stop" action calls `stopSelf()`. Any other intent posts the notification through `goForeground`, builds the `SimpleExoPlayer` if there is none yet, and hands the intent's MediaUrl, MediaType, Headers and UserAgent extras to `AppHelper.setMediaSource`. Nothing in the class watches the player after that. The service has exactly two ways to end: a "stop" start command, which is what the notification tap sends, or the system killing it. If a stream reaches its natural end, the player sits in its ended state and the foreground notification still says it is playing. The wake and resource cost of a foreground service continues for nothing.

The missing piece is a reaction to the player's own playback state, plus a way for the caller to say "keep going". ExoPlayer already provides both. `Player.STATE_ENDED` is reported through a listener, and `setRepeatMode` with `Player.REPEAT_MODE_ONE` replays the current item indefinitely. With repeat on, the player never reports the ended state for that item. So the two parts of the feature fit together without special cases: looping streams never trigger the self-stop, and non-looping ones do.

I attach the listener inside the `player == null` branch, right where the player is built. That branch runs once per player, so a later start command that switches streams on the same player cannot stack a second listener. In the listener I only call `stopSelf()`. The existing teardown already releases the player in `onDestroy`, and once the service is destroyed its foreground notification goes away. The new path therefore ends exactly the way a notification tap does, and I do not need a second cleanup routine. Calling `player.release()` from inside the callback would be the other obvious option, but it would leave the service alive with a dead player and a stale notification, which is worse than today.

I read the repeat mode on every start command, outside the null check, as `intent.getBooleanExtra("Repeat", false)`. If it were set only when the player is built, a looping stream followed by a plain one would keep looping silently. Setting it every time makes each start self-contained, as the other extras already are. The default of false keeps every existing launcher's intent valid. The launcher that builds the intent through `putMedia` and `AppHelper.startServiceCompat` sends no such extra, so it gets the new end-of-stream stop and no looping.

That is the one change a caller will notice without asking for it. A finite stream started without `Repeat` now ends the service when it finishes, instead of leaving it running until the tap. I consider that the intended outcome, not a side effect. Live streams never reach the ended state, so they behave exactly as before. The "stop" path runs before any of this and is untouched.

For the listener I use `Player.EventListener` and its `onPlayerStateChanged(boolean, int)` callback, checking `playbackState == Player.STATE_ENDED`. That interface gives its methods default bodies, so the anonymous class only overrides the one callback it needs. The only new import is `com.google.android.exoplayer2.Player`, from the library the class already uses.

A timing edge: a new start command arriving after a clip has ended is not a risk. By then the ended state has already stopped the service, and the new command simply creates a fresh instance. A start command that switches streams mid-playback moves the player to buffering for the new source and does not pass through the ended state. Another edge is `onDestroy` running with no player; that case is still covered by its existing null check. Both comments need updating: the header, which lists the extras and says the service ends only via "stop", and the one-line class comment.

As an example, take a start intent for a three-minute clip with no Repeat extra. Today the clip plays, the player idles in its ended state, and notification 1 stays up indefinitely. With the new lines the repeat mode is set to `REPEAT_MODE_OFF`. After three minutes the listener sees `STATE_ENDED` and calls `stopSelf()`, and `onDestroy` releases the player. The same intent with `Repeat` set to true gets `REPEAT_MODE_ONE`, restarts from zero at the three-minute mark, and keeps the service running until the notification is tapped. A second intent without the extra, sent to that same running service, sets the mode back to `REPEAT_MODE_OFF` on the same player.

A test built with Robolectric's service controller should pin three things. After a start without the extra, the player's repeat mode is off. After a start with `Repeat` true, it is one. A following start without the extra resets it to off. The self-stop can be pinned by driving the player to the ended state, or by invoking the registered listener with `Player.STATE_ENDED`, and asserting through the shadow service that the service stopped itself. A companion check should confirm that the existing tap path still stops the service as it does today.

@@ -2,8 +2,10 @@
  * Plays a stream as a foreground service with no screen, keeping one ExoPlayer across start
  * commands. Each start command either ends the service, when the intent's action is "stop", or
  * posts the notification and loads the intent's MediaUrl, MediaType, Headers and UserAgent extras
- * into the player. Tapping the notification starts this same service with the "stop" action, so
- * the tap returns through onStartCommand. onDestroy then releases the player. PopupPlayer reuses
+ * into the player. A true Repeat extra loops the stream; without it the service ends by itself
+ * once the stream plays to its end. Tapping the notification starts this same service with the
+ * "stop" action, so the tap returns through onStartCommand. Either way onDestroy then releases
+ * the player. PopupPlayer reuses
  * goForeground with its own notification id.
  */
 package com.solnovan.android.playertype;
@@ -18,13 +20,15 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.solnovan.android.R;
 
 import app.media.helper.AppHelper;
 
 /**
- * Plays a stream without a screen; tapping its notification stops it.
+ * Plays a stream without a screen; tapping its notification stops it, and so does the end of a
+ * stream that is not set to repeat.
  */
 public class BackgroundPlayer extends Service {
     private SimpleExoPlayer player;
@@ -42,7 +46,20 @@
                 PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // The player is built only on the first start. A later start switches the stream on the
         // same player instead of leaving a second one playing.
-        if (player == null) player = new SimpleExoPlayer.Builder(this).build();
+        if (player == null) {
+            player = new SimpleExoPlayer.Builder(this).build();
+            // A stream that plays to its end leaves nothing to play, so the service ends with it
+            // instead of keeping its notification up. A repeating stream never reaches this state.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_ENDED) stopSelf();
+                }
+            });
+        }
+        // Repeat is read on every start, so a later stream without it does not keep looping
+        // because an earlier one did.
+        player.setRepeatMode(intent.getBooleanExtra("Repeat", false) ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         AppHelper.setMediaSource(this, player, intent.getStringExtra("MediaUrl"), intent.getStringExtra("MediaType"),
                 intent.getStringExtra("Headers"), intent.getStringExtra("UserAgent"), "true");
         return START_NOT_STICKY;
